Unfollowing, blacklisting, removing someone from the blacklist, filing a complaint and sending app feedback give a screen no sign that work is under way. When one fails, the exception lands on the shared error LiveData, which does not say which action it belongs to. The upload and follow calls already report loading, success and failure. Give these actions the same reporting, with a readable failure text for each. A complaint or feedback with images should count as loading while its images upload. Results and shared errors must keep arriving as they do today.

The header comment of this view model says that most requests go through the private `launch` wrapper, while the upload and follow calls set their own Loading, Success and Fail states. Unfollowing, adding to the blacklist, removing from the blacklist, complaining and sending feedback all belong to the first group. Each calls `launch` with only a `request` argument, sets its result LiveData, and does nothing else.

The default error handler of `launch` is `this.error.value = it`. A failed `addBlackList` and a failed `complaintPerson` therefore both end as a bare `Throwable` on the same `error` LiveData. An observer can read the exception, but nothing there says which request produced it. Nothing announces the start of the request either, so a screen has to guess when to show progress.

The gap matters most for complaints and feedback that carry files. In those branches `uploadFiles` runs first, and the repository call follows in the same coroutine. The user can wait for several image uploads before `_complaintPerson` receives anything, and during that time the view model exposes no state at all.

I want one status LiveData each for unfollowing, adding to the blacklist and removing from it, plus one for complaints. Feedback shares the complaint status, because `appFeedback` already puts its result on `_complaintPerson`. An observer that receives feedback replies through `complaintPerson` should find the matching progress beside it, and a separate feedback status would split one stream into two halves.

The states themselves should follow one rule, so I put the sequence into a private helper, `launchWithStatus`. It sets Loading, runs the request, and then sets Success. Writing the same pair of lambdas into every method would work, but there are nine request sites among these functions today, and their ordering or fallback handling could easily drift apart.

Changing the default behaviour of `launch` itself is the other obvious route, and I reject it. Every other request in the class that relies on that default would then need a status to report to, although nobody asks for one. With a separate helper, plain `launch` stays exactly as it is, and only the five kinds of action named in the task opt in.

The failure path needs care, because these requests currently reach `error`. If I only set Fail, a screen that observes `error` to show a message would go quiet for these actions. The helper therefore sets Fail on the status and then posts the same `Throwable` to `error`. A screen that observes both may show two messages, but that only happens once it starts observing the new status, so its author can choose.

Take `addBlackList("1024")` when the repository throws an `IOException` with the message "timeout". Under the present lines, `error` receives the exception and `addBlackList` receives nothing. Under the new lines, `addBlackListStatus` goes to Loading and then to Fail with "timeout", after which `error` receives the same exception. If the exception has no message, the status carries "拉黑失败" instead, so the screen never has to display a null.

For a successful call, the result is set inside the request and Success follows it. An observer that reacts to Success can therefore already read the new value from the result LiveData. I also want to be clear about what Success means: the call returned without throwing. The `DefaultBean` probably carries the server's own verdict, so a screen should still look at the bean, and the comment on the helper says that Success does not describe the reply.

The two methods that accept a list of files each contain two almost identical branches, one for a null list and one for a list to upload. Keeping both would mean attaching the status twice per method. The only real difference is the image string, so I move that decision into `uploadEvidenceImages` and leave one request in each method. Because the helper is called inside the request, the Loading state covers the uploads as well as the final call.

The image strings must not change, since the server receives them. A null list gives "" without calling `uploadFiles`. A non-null list is uploaded, even when it is empty, and a null or empty upload result becomes a single space. For example, `appFeedback("slow", null)` sends "" today and still sends "" afterwards, but `complaintPersonStatus` now moves from Loading to Success around the reply. If `uploadFiles` returns an empty string for a list, the value sent is " " both before and after.

An upload that throws still prevents the complaint from being sent, because the exception leaves the request before the repository call completes its arguments. Previously that showed up only on `error`. Now the status also ends in Fail, with the exception's message or with "举报失败" for a complaint and "反馈失败" for feedback. Two overlapping requests of the same kind still share one status, so the first to finish can report Success while the second is running. I leave that alone, because blocking a second request would change what callers get today.

Existing callers keep working because every public signature and result LiveData keeps its name and type. The feedback screen calls `appFeedback` with a null image list, the complaint screen observes `complaintPerson`, and the chat screen observes `cancelBlackList`; each gets what it gets now. Some comments do become false, though. The header, the description of `error` and the note in `cancelPerson` that nothing is set on failure all have to describe the new reporting.

A test should use a fake repository and record the values on each status. It should pin Loading followed by Success, with the result already readable when Success arrives, and Loading followed by Fail with the same exception also on `error`. It should cover an exception without a message for each fallback text. For the file overloads it should check the three image strings: "" for a null list, " " for an empty upload result, and the upload result unchanged otherwise. It should also check that Loading is set before `uploadFiles` runs.

@@ -3,7 +3,9 @@
  * result as a read-only LiveData over a private or internal MutableLiveData. It also builds custom
  * chat messages and hands them straight to a ChatLayout. Repository calls go through the private
  * launch wrapper, whose default error handler posts the Throwable to the public error LiveData.
- * The upload and follow calls instead set their own Loading, Success and Fail states. Each message
+ * The upload and follow calls instead set their own Loading, Success and Fail states. The unfollow,
+ * blacklist, complaint and feedback calls do both: they set such states through launchWithStatus and
+ * still post the Throwable to error. Each message
  * builder passes 4 first and an "app:..." tag second, and clipText copies only messages whose
  * parsed version is 4 and switches on their businessID.
  */
@@ -120,6 +122,18 @@
     private val _complaintPerson = MutableLiveData<DefaultBean>()
     val complaintPerson: LiveData<DefaultBean> = _complaintPerson
 
+    /** 拉黑状态 */
+    private val _addBlackListStatus = MutableLiveData<LoadState>()
+    val addBlackListStatus: LiveData<LoadState> = _addBlackListStatus
+
+    /** 取消拉黑状态 */
+    private val _cancelBlackListStatus = MutableLiveData<LoadState>()
+    val cancelBlackListStatus: LiveData<LoadState> = _cancelBlackListStatus
+
+    /** 举报状态，意见反馈也使用该状态 */
+    private val _complaintPersonStatus = MutableLiveData<LoadState>()
+    val complaintPersonStatus: LiveData<LoadState> = _complaintPersonStatus
+
     /** 查询聊天状态 */
     private val _checkCanChat = MutableLiveData<DefaultBean>()
     val checkCanChat: LiveData<DefaultBean> = _checkCanChat
@@ -140,6 +154,10 @@
     /** 取消关注用户 */
     private val _cancelFollow = MutableLiveData<DefaultBean>()
     val cancelFollow: LiveData<DefaultBean> = _cancelFollow
+
+    /** 取消关注状态 */
+    private val _cancelFollowStatus = MutableLiveData<LoadState>()
+    val cancelFollowStatus: LiveData<LoadState> = _cancelFollowStatus
 
     /** 添加关系 */
     private val _addRelationInfo = MutableLiveData<DefaultBean>()
@@ -198,7 +216,7 @@
     private val _existsSuperMessage = MutableLiveData<DefaultBean>()
     val existsSuperMessage: LiveData<DefaultBean> = _existsSuperMessage
 
-    /** Failures of the requests sent without an error handler of their own. */
+    /** Failures of the requests sent without an error handler, and of those using launchWithStatus. */
     val error = MutableLiveData<Throwable>()
 
     // Delegates to the helper launch with an empty third block; unless a caller passes its own
@@ -206,6 +224,36 @@
     // left unchanged.
     private fun launch(request: suspend CoroutineScope.() -> Unit, error: (Throwable) -> Unit = { this.error.value = it }) =
         launch(request, error, {})
+
+    // Runs a request whose progress a screen can show. The status becomes Loading first, and Success
+    // once the request has set its result; Success says that the call returned, not what the reply
+    // contains. A failure sets Fail, with failText when the exception has no message, and is still
+    // posted to the shared error LiveData.
+    private fun launchWithStatus(
+        status: MutableLiveData<LoadState>,
+        failText: String,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(
+            request = {
+                status.value = LoadState.Loading()
+                request(this)
+                status.value = LoadState.Success()
+            },
+            error = {
+                status.value = LoadState.Fail(it.message ?: failText)
+                this.error.value = it
+            }
+        )
+    }
+
+    // Gives the image string for a complaint or feedback. A null list gives "" without uploading; any
+    // other list, even an empty one, is uploaded, and a null or empty result becomes a single space.
+    private suspend fun uploadEvidenceImages(imgList: List<File>?): String {
+        if (imgList == null) return ""
+        val imageList = uploadFiles(imgList,1,1)
+        return if (imageList.isNullOrEmpty()) " " else imageList
+    }
 
     // Shared Gson used only by clipText; the send methods build a new Gson for each message.
     private val mGson = Gson()
@@ -651,33 +699,28 @@
 
     /** 取消关注用户 */
     fun cancelPerson(friendId: String) {
-        // On failure nothing is set here; the exception reaches the shared error LiveData.
-        launch(
-            request = {
-                val result = messageRepository.cancelFollow(friendId)
-                _cancelFollow.setValue(result)
-            }
-        )
+        // On failure cancelFollow is left unchanged; the exception reaches both cancelFollowStatus
+        // and the shared error LiveData.
+        launchWithStatus(_cancelFollowStatus, "取消关注失败") {
+            val result = messageRepository.cancelFollow(friendId)
+            _cancelFollow.setValue(result)
+        }
     }
 
     /** 拉黑用户 */
     fun addBlackList(friendId: String) {
-        launch(
-            request = {
-                val result = messageRepository.addBlackList(friendId)
-                _addBlackList.setValue(result)
-            }
-        )
+        launchWithStatus(_addBlackListStatus, "拉黑失败") {
+            val result = messageRepository.addBlackList(friendId)
+            _addBlackList.setValue(result)
+        }
     }
 
     /** 删除黑名单用户 */
     fun cancelBlackList(friendId: String) {
-        launch(
-            request = {
-                val result = messageRepository.cancelBlackList(friendId)
-                _cancelBlackList.setValue(result)
-            }
-        )
+        launchWithStatus(_cancelBlackListStatus, "取消拉黑失败") {
+            val result = messageRepository.cancelBlackList(friendId)
+            _cancelBlackList.setValue(result)
+        }
     }
 
 
@@ -685,27 +728,21 @@
 
     /** 举报用户 */
     fun complaintPerson(content: String, imageList: String, id: Long) {
-        // Three complaintPerson overloads share the same complaintPerson LiveData. This one sends
-        // an image list that is already a string.
-        launch(
-            request = {
-                val result = messageRepository.complaintUser(content, imageList, id)
-
-                _complaintPerson.setValue(result)
-            }
-        )
+        // Three complaintPerson overloads share the same complaintPerson and complaintPersonStatus
+        // LiveData. This one sends an image list that is already a string.
+        launchWithStatus(_complaintPersonStatus, "举报失败") {
+            val result = messageRepository.complaintUser(content, imageList, id)
+            _complaintPerson.setValue(result)
+        }
     }
 
 
     // Same as the previous overload, but also passes source and rel_id to the repository.
     fun complaintPerson(content: String, imageList: String, id: Long,source:String,rel_id: String) {
-        launch(
-            request = {
-                val result = messageRepository.complaintUser(content, imageList, id,source,rel_id)
-
-                _complaintPerson.setValue(result)
-            }
-        )
+        launchWithStatus(_complaintPersonStatus, "举报失败") {
+            val result = messageRepository.complaintUser(content, imageList, id,source,rel_id)
+            _complaintPerson.setValue(result)
+        }
     }
 
     fun complaintPerson(
@@ -713,30 +750,12 @@
         imgList: List<File>? = null,
         id: Long,source:String,rel_id: String
     ) {
-        // A null list sends an empty image string without uploading anything; an empty, non-null
-        // list still takes the upload branch.
-        if (imgList == null) {
-            launch(
-                request = {
-                    val result = messageRepository.complaintUser(content, "", id,source,rel_id)
-
-                    _complaintPerson.setValue(result)
-                }
-            )
-        } else {
-            // uploadFiles runs first inside the same coroutine. A null or empty result is replaced
-            // by a single space, so the complaint is still sent with a non-empty image string. If
-            // the upload throws, no complaint is sent and the error goes to the shared LiveData.
-            launch(
-                request = {
-                    var imageList = uploadFiles(imgList,1,1)
-                    if (imageList.isNullOrEmpty())
-                        imageList = " "
-                    val result =  messageRepository.complaintUser(content, imageList, id,source,rel_id)
-
-                    _complaintPerson.setValue(result)
-                }
-            )
+        // The images upload first inside the same request, so the status stays Loading meanwhile. If
+        // the upload throws, no complaint is sent and the status becomes Fail.
+        launchWithStatus(_complaintPersonStatus, "举报失败") {
+            val imageList = uploadEvidenceImages(imgList)
+            val result = messageRepository.complaintUser(content, imageList, id,source,rel_id)
+            _complaintPerson.setValue(result)
         }
 
     }
@@ -745,29 +764,12 @@
      * 意见反馈
      */
     fun appFeedback(content: String, imgList: List<File>? = null) {
-        // Feedback results are posted to _complaintPerson, so complaintPerson observers receive
-        // them too. Null versus non-null images follow the same rules as complaintPerson.
-        if (imgList == null) {
-            launch(
-                request = {
-                    val result = messageRepository.appFeedback(content, "")
-
-                    _complaintPerson.setValue(result)
-                }
-            )
-        } else {
-            // Same upload-then-send order as complaintPerson: an empty upload result is sent as a
-            // single space.
-            launch(
-                request = {
-                    var imageList = uploadFiles(imgList,1,1)
-                    if (imageList.isNullOrEmpty())
-                        imageList = " "
-                    val result =  messageRepository.appFeedback(content, imageList)
-
-                    _complaintPerson.setValue(result)
-                }
-            )
+        // Feedback results and states go to _complaintPerson and _complaintPersonStatus, so the
+        // observers of complaints receive them too. Images follow the same rules as complaintPerson.
+        launchWithStatus(_complaintPersonStatus, "反馈失败") {
+            val imageList = uploadEvidenceImages(imgList)
+            val result = messageRepository.appFeedback(content, imageList)
+            _complaintPerson.setValue(result)
         }
 
     }
